The profile test only ever builds an author with one topic and one fan. Both counts on the me tab are therefore one, so the test cannot tell a fan count from a topic count, and a likes list or user list that shows a single person passes as well as a complete one. We want coverage for an author whose fan and topic counts differ: the profile shows each count correctly, both lists show every fan, and choosing a particular fan opens that fan's profile. The existing scenario must keep all its checks.

The header comment says what the present scenario covers: an author publishes a topic, a fan likes it and asks for friendship, and the profile must show fan and topic counts. The setup publishes exactly one topic and signs in exactly one fan, so both numbers are one. That is the weak spot. If the profile bound the topic total to the fan label, or the other way round, this graph would look exactly the same on screen, and so would a label that always said one.

The lists have a similar gap. firstRow waits until a list has at least one child and returns child zero. With a single fan in the graph that is all anyone can ask for, but it says nothing about a second row. A list that dropped every entry after the first, or a row that always opened the first person's profile, would go unnoticed with the present data.

The smallest graph that separates these cases has two fans and one topic. The existing setup would then give one and one, while the new one gives "(2)" for fans and "(1)" for topics, so a swap fails on either label. I could instead have the author publish a second topic in the existing scenario, which would separate the counts, but it would do nothing for the lists, where the missing case is more than one person. Two fans cover both with one extra sign-in.

I prefer a separate test to growing the existing one. That scenario already runs through removing a friend and sending a new request, and it ends by checking that the same profile screen is still on top. A second fan there would make its first-row steps depend on the order of the lists, which nothing in the setup fixes. Leaving it on one fan keeps every one of its checks meaningful as it stands.

Both scenarios need a fan who signs in, likes the topic and asks the author for friendship. Today those are three lines inline, under a comment about Host.signIn switching user. With three fans across two tests, repeating them would be noise, so I move them into signInFan, which takes the phone number, the author and the topic and returns the fan's profile. The order of the three steps stays as it is, and the comment about switching user goes with them. The remark that only the later Me.signIn finishes a sign-in the way the screens do still belongs at the call site, so it stays there.

For the lists I need a row by person instead of by position. The server may well return the newest like or friend first, or it may not, and the test should not pin an order that no one has promised. So rowShowing waits until some child of the list shows the given nickname and returns that child. Take a list holding the second fan and then the first: firstRow gives the second fan's row, whichever person the test means, while rowShowing with the first fan's nickname gives the row below it. If a fan is absent, the condition never becomes true, and the wait is probably what fails the test; that rests on Host.waitFor giving up with an error after a while, which I should confirm.

rowShowing does its search inside the wait and keeps the match from the same pass. Searching again afterwards would leave a moment in which the list could lay its rows out anew. It only looks at laid-out children, so it would miss a row scrolled out of view; with two short rows that is unlikely to matter, but it is a limit to remember if someone later builds a graph with many fans.

The lookup depends on the two fans having different nicknames. They sign in with different phone numbers, and the nickname is probably derived from the account, but I have to check that. If both carried the same default name, the helper would return the first match for both, and the test would prove less than it claims. An assertFalse on the two nicknames being equal, made right after the sign-ins, turns that assumption into a visible failure.

The new test should then pin down four things. The fan count reaches "(2)", which also serves as the sign that the profile has loaded. The topic count reads "(1)" at that point. The likes list and the user list each show both fans. Finally, clicking the second fan's row in the user list opens a UserProfileController that carries the second fan's nickname, once the button reads the friend label. I pick the second fan because the first could be reached by a screen that always opens the earliest friend.

The header comment describes only the one graph, so it needs a sentence on the second. Nothing outside the test has to change: the new scenario uses the same sign-in, topic and friendship calls as the present one, with one more phone number, which the test host probably accepts like the others. The author accepts both requests after the final sign-in, just as the single request is accepted now.

@@ -3,7 +3,8 @@
  * publishes a topic; the fan likes it and asks for friendship; the author accepts. The profile
  * must show fan and topic counts, the like red dot and one game. It must lead to the topic detail
  * and to the likes list, and from the user list to the fan's profile, where removing the friend
- * and asking again ends in a sent request.
+ * and asking again ends in a sent request. A second graph has two fans and one topic, so that the
+ * counts differ; both lists must show each fan, and a fan's row must lead to that fan's profile.
  */
 package com.elmetia.profile;
 
@@ -50,16 +51,42 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The row of the list that shows the nickname, wherever it stands, once it shows.
+     */
+    static View rowShowing(int listId, String nickname) {
+        ListView list = (ListView) find(listId);
+        View[] found = new View[1];
+        // Keeps the row from the same pass that ends the wait.
+        Host.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Host.shows(list.getChildAt(i), nickname)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Switches to a fan, who likes the topic and asks the author for friendship.
+     */
+    static UserProfile signInFan(String phone, UserProfile author, JSONObject topic) throws Exception {
+        UserProfile fan = Host.signIn(phone);
+        call(l -> NetApi.likeTopic(topic.optString("topic_id"), l));
+        call(l -> FriendApi.requestFriendship(author.userId, l));
+        return fan;
+    }
+
     @Test
     public void theProfileShowsCountsAndGamesAndItsListsLeadToAFriendWhoIsRemovedAndAskedAgain() throws Exception {
         start();
         UserProfile author = Host.signIn("13955560001");
         JSONObject topic = (JSONObject) call(l -> NetApi.publishTopic("Tips for the first level", 1, null, l));
-        // Host.signIn switches to the fan for the like and the request. Only the later Me.signIn
-        // finishes a sign-in the way the screens do before the tab opens.
-        UserProfile fan = Host.signIn("13955560002");
-        call(l -> NetApi.likeTopic(topic.optString("topic_id"), l));
-        call(l -> FriendApi.requestFriendship(author.userId, l));
+        // Only the later Me.signIn finishes a sign-in the way the screens do before the tab opens.
+        UserProfile fan = signInFan("13955560002", author, topic);
         signIn("13955560001");
         call(l -> FriendApi.acceptFriendRequest(fan.userId, l));
         // Flag 16 is set so the like red dot shows; opening the likes list clears it, as checked
@@ -116,4 +143,36 @@
         // The fan's profile screen stays on top through the remove and the new request.
         assertTrue(other == top());
     }
+
+    @Test
+    public void theProfileCountsFansApartFromTopicsAndItsListsShowEachFan() throws Exception {
+        start();
+        UserProfile author = Host.signIn("13955560001");
+        JSONObject topic = (JSONObject) call(l -> NetApi.publishTopic("Tips for the first level", 1, null, l));
+        UserProfile first = signInFan("13955560002", author, topic);
+        UserProfile second = signInFan("13955560003", author, topic);
+        // The rows are told apart by nickname.
+        assertFalse(first.nickname.equals(second.nickname));
+        signIn("13955560001");
+        call(l -> FriendApi.acceptFriendRequest(first.userId, l));
+        call(l -> FriendApi.acceptFriendRequest(second.userId, l));
+        tapTab();
+
+        waitFor(UserProfileController.class);
+        Host.waitFor(() -> "(2)".equals(text(R.id.kt_profile_fans_count)));
+        assertEquals("(1)", text(R.id.kt_profile_topic_count));
+
+        click(R.id.kt_like_entry);
+        rowShowing(R.id.kt_collection_list, first.nickname);
+        rowShowing(R.id.kt_collection_list, second.nickname);
+        back();
+
+        click(R.id.kt_profile_header_far);
+        rowShowing(R.id.user_list_view, first.nickname);
+        rowShowing(R.id.user_list_view, second.nickname).performClick();
+        Host.idle();
+        assertTrue(top() instanceof UserProfileController);
+        Host.waitFor(() -> activity.getString(R.string.kt_friend).equals(text(R.id.kt_add_friend)));
+        assertEquals(second.nickname, text(R.id.kt_profile_name));
+    }
 }
